The free mode test covers an account running out of free time only at the tail of one long scenario, and there the session start is asked for directly before the connection controller is. So nothing pins down that the controller itself meets the server's refusal, nor how an account behaves whose balance is already zero when its status is first read. Cover both situations as cases of their own, each starting from a fresh unpaid account, and make sure a refused start leaves no free session open on the server. The existing scenario must keep every check it has.

The present class has a single test method, freeAccountStartsAndStopsSessionsOnItsBalance. It fetches the application, makes up a user name from System.nanoTime(), fills in a registration form, stores the credentials in the session repository, and only then takes freeModeRepository and begins checking. Everything after that is one continuous story on one account, so each later check runs on whatever state the earlier steps have left behind.

That matters most at the end. The balance is set to 0L, then freeMode::startSession is awaited and must give FreeSessionResult.Exhausted.INSTANCE, then hasTimeLeft() must be false, and only after that is app.connection::startFreeMode expected to answer false. By that point the free mode object already knows the time is gone. If the controller looked only at that remembered state and mishandled a refusal arriving from the server, this last assertion would still pass. Whether the controller asks hasTimeLeft() first is something I still have to check, but the test should not depend on the answer.

The second gap is the account that has nothing left from the start. The present method awaits initializeAdminIfNeeded on a new account and expects isFreeAccount() and hasTimeLeft() to be true, and those are the only outcomes of the first status read it looks at. A zero balance at that moment is an ordinary situation, for instance when somebody signs in again on a spent account. It should still count as a free account, yet show no time left and open no session.

Take a user whose balance becomes 0L right after the status was read with time remaining. Under the present lines the first call to see this is startSession, which yields Exhausted, and startFreeMode then returns false with hasTimeLeft() already false. Under the new case hasTimeLeft() is still true when the balance drops, startFreeMode is the very first call afterwards, and it has to return false on its own, with hasTimeLeft() turning false as a consequence. For a user at 0L before the first status read, the present lines have no expectation at all. The new case wants isFreeAccount() true, hasTimeLeft() false, startFreeMode false and no entry in server.freeSessions.

Both cases need a registered, signed-in account, so the shared part has to move out of the long method. I make it a @Before method that fills the fields app, user and freeMode. A helper returning only the user name would leave every test fetching the application and the repository again, and copying the form code would be worse. JUnit builds a new instance of the class for each test method, so plain instance fields carry nothing over, and the name derived from nanoTime keeps the accounts apart on the server, which stays static and shared.

I considered splitting the existing scenario as well, since its ending overlaps with the new cases. I leave it whole: running out after a session has come and gone is a sequence worth keeping, and cutting it would quietly lose that order. It only gains one assertion at its end, that server.freeSessions has no entry for the user once the start was refused. The same assertion closes the gap in the new cases too, because a false return value alone would not reveal a session that was opened on the server and then forgotten.

The status read stays inside each test and out of the setup. The spent-from-the-start case has to put 0L into freeBalances before initializeAdminIfNeeded is awaited, and the name of that method suggests it may not ask twice. Had the setup read the status already, that case would probably be looking at a remembered positive balance.

One point rests on the API server used by the test: its status answer should reflect freeBalances in the same way as its start answer does. The present lines show a start being refused after the balance is set to 0L, so I expect the status to follow the same map, but the first run of the new case has to confirm it. Nothing outside this class needs to change, and the only new import is org.junit.Before.

@@ -13,6 +13,7 @@
 
 import me.fentara.vpn.VPNApplication;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +28,20 @@
 public class FreeModeTest {
     private static ApiServer server;
 
+    private VPNApplication app;
+    private String user;
+    private FreeMode freeMode;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(443);
         AndroidKeyStoreProvider.install();
     }
 
-    @Test
-    public void freeAccountStartsAndStopsSessionsOnItsBalance() throws Exception {
-        VPNApplication app = (VPNApplication) RuntimeEnvironment.getApplication();
-        String user = "free" + Long.toHexString(System.nanoTime());
+    @Before
+    public void signInWithNewFreeAccount() throws Exception {
+        app = (VPNApplication) RuntimeEnvironment.getApplication();
+        user = "free" + Long.toHexString(System.nanoTime());
         // A new account (not paid) through the app's own API client.
         Map<String, String> form = new HashMap<>();
         form.put("email", user + "@mail.test");
@@ -46,7 +51,11 @@
         app.sessionRepository.setUsername(user);
         app.sessionRepository.setPassword("Secret123");
 
-        FreeMode freeMode = app.freeModeRepository;
+        freeMode = app.freeModeRepository;
+    }
+
+    @Test
+    public void freeAccountStartsAndStopsSessionsOnItsBalance() throws Exception {
         await(freeMode::initializeAdminIfNeeded);
         assertTrue(freeMode.isFreeAccount());
         assertTrue(freeMode.hasTimeLeft());
@@ -63,5 +72,30 @@
         assertEquals(FreeSessionResult.Exhausted.INSTANCE, ServicesTestSupport.<FreeSessionResult>await(freeMode::startSession));
         assertFalse(freeMode.hasTimeLeft());
         assertFalse(ServicesTestSupport.<Boolean>await(app.connection::startFreeMode));
+        assertFalse(server.freeSessions.containsKey(user));
+    }
+
+    @Test
+    public void accountSpentBeforeItsFirstStatusOpensNoSession() throws Exception {
+        // Nothing is left by the time the app first asks for the status.
+        server.freeBalances.put(user, 0L);
+        await(freeMode::initializeAdminIfNeeded);
+        assertTrue(freeMode.isFreeAccount());
+        assertFalse(freeMode.hasTimeLeft());
+
+        assertFalse(ServicesTestSupport.<Boolean>await(app.connection::startFreeMode));
+        assertFalse(server.freeSessions.containsKey(user));
+    }
+
+    @Test
+    public void controllerMeetsTheRefusalWhenTimeRanOutSinceTheStatus() throws Exception {
+        await(freeMode::initializeAdminIfNeeded);
+        assertTrue(freeMode.hasTimeLeft());
+
+        // The app still counts on free time; only the server knows it is gone.
+        server.freeBalances.put(user, 0L);
+        assertFalse(ServicesTestSupport.<Boolean>await(app.connection::startFreeMode));
+        assertFalse(server.freeSessions.containsKey(user));
+        assertFalse(freeMode.hasTimeLeft());
     }
 }
